When a catalog, title or stream response fails validation, many of the checks say nothing useful. Some fail with the bare "Failed requirement." text, and a missing or mistyped nested object or array surfaces as a raw JSON library exception. Other checks already give a readable sentence. We want every rejection raised by this parser to carry a short, readable sentence about the part that failed, and the parser's own checks should no longer leak JSON exceptions. Exactly the same responses must be accepted as today, with the same parsed results, and existing messages keep their wording.

The parser is strict, which is right, but it is uneven about explaining itself. The last check in the envelope step rejects with "The anime response is unsupported.", and the identifier checks use error with a sentence. Next to them are many calls to require with no message at all. In Kotlin those throw an IllegalArgumentException whose text is just "Failed requirement.", which tells neither a user nor a maintainer what went wrong.

There is a second source of poor messages. The nested parts are read with getJSONArray and getJSONObject, and these throw a JSONException when the key is absent or holds another type. Its text is written for programmers, in terms of keys and types. The header comment even lists "a strict JSONObject getter" as one of the ways a check fails, so this is known behaviour and not an accident.

The anime screen calls the catalog, title and stream parsers directly on responses. It probably shows the exception text or logs it, although I still have to check how it handles failures. In either case the sentence has to be produced here, because only the parser knows which check failed. Once "Failed requirement." leaves this object, no caller can reconstruct the cause.

A catalog response with 61 items shows the problem. Under the present lines, require(rows.length() <= 60) fails with "Failed requirement.", and two rows with the same id produce exactly the same text. Under the new lines, the 61 items give "The anime catalog has an unsupported number of entries." and the repeated id gives "The anime catalog repeats a title." A catalog without an items key currently throws a JSONException, and it becomes "The anime catalog is missing or invalid."

The cheapest approach would be to wrap each public parser in a try block and replace any failure with one general sentence. I reject it because it would also flatten the sentences that are already specific, and it would hide which check failed. Adding a message at each check is more work, but it keeps the detail where it is known.

For the nested reads I want small readers instead of a repeated null check at every call. child reads an object and takes a plain name such as "episode stream", which it puts into the sentence. rows does the same for an array of objects and also takes the permitted range of lengths. All three lists follow the same pattern today: fetch the array, check its length, then fetch each object. One function can therefore cover the catalog, the episodes and the backup streams with the ranges 0..60, 0..5_000 and 1..8.

Acceptance must not move. optJSONObject and optJSONArray return a value only when the stored value really is a JSONObject or JSONArray, which is the same condition under which the strict getters succeed. They return null for an absent key, for JSON null and for any other type, and requireNotNull turns that null into a rejection. No response that is rejected today can slip through, and no response that is accepted today is turned away.

The order of checks within a list deserves care. Today each row is fetched and parsed before the next one is touched. If rows first collected all the objects and parsed them afterwards, a malformed third entry would be reported ahead of a bad identifier in the first. I pass the parsing step in as a function and call it inside the List initializer, so the first bad row is still the one that is reported.

The exception type does change in one respect. A missing or mistyped nested part is now an IllegalArgumentException, like any other failed require, where it was a JSONException. That is wanted, since a caller should not have to treat a malformed shape differently from a malformed value. It would only matter to a caller that catches JSONException specifically, so that is worth a quick search. The calls to error keep throwing IllegalStateException with their present wording.

The title parser has the longest lambda, because it validates the episode number in the middle of building the list. I move that into an episode function that takes one row, with the same identifier check, the same 0 to 100,000 range and the same null result when the number is absent. A number of 100,001 then says "The episode number is invalid." instead of "Failed requirement." The library block appears twice with only the title argument differing, so libraryEntry now serves both places and both get the named rejection for a library value that is not an object.

In the stream parser, one require mixes two different faults: malformed arguments from the caller, and a response that echoes other identifiers. One sentence cannot describe both, so I split it. Bad arguments give "The requested episode is invalid.", while mismatched ids give "The anime response describes another episode." The arguments are still tested first, as they are now.

The progress fields need the same treatment. If any one of the three keys is present, all must be valid. Suppose a response has a valid progressToken but no progressExpiresAt. Today a null is handed to AnimeLibraryPolicy.integer, which probably rejects it in its own words. Now a completeness check runs first and says "The episode progress details are incomplete." A key that is present with JSON null still passes that check, because has returns true for it, and it falls through to the value checks as before.

The final progress condition also bundles two faults, a missing library entry and an expiry outside its window. I check the library first with its own sentence and keep the window arithmetic untouched. With resolvedAt 1,000, an expiry of 7,231,000 is still accepted, and 7,231,001 is rejected with "The episode progress expiry is invalid." Text raised inside AnimeLibraryPolicy stays that object's business, and whether it reads well still has to be checked separately.

Tests should pin the messages along with the fact of rejection. I would cover a catalog with 60 and with 61 items, a repeated id, an absent items key, a streams array with zero and with nine entries, and a response carrying only one progress key. One more case should hold a bad identifier in the first row and a non-object in the second, and expect the identifier message. A valid title and a valid stream with progress should still parse to the same values.

@@ -3,8 +3,9 @@
  * them into app models. Each public parser first calls envelope to check size, owner, schema,
  * scope and provider. It then reads fields through item and text, which reject wrong types,
  * overlong strings and empty required values. Identifiers and URLs must match narrow patterns, and
- * library entries and integers are checked by AnimeLibraryPolicy. A failed check throws from
- * require, error or a strict JSONObject getter.
+ * library entries and integers are checked by AnimeLibraryPolicy. Nested objects and arrays are
+ * read through child and rows. A failed check in this object throws from require, requireNotNull
+ * or error, always with a readable sentence about the part that failed.
  */
 package com.evtalio.reader
 
@@ -98,6 +99,56 @@
     }
 
     /**
+     * Reads a nested object. A missing key, JSON null or another type is rejected by name.
+     */
+    private fun child(j: JSONObject, key: String, name: String): JSONObject =
+        requireNotNull(j.optJSONObject(key)) { "The $name is missing or invalid." }
+
+    /**
+     * Parses an array of objects one row at a time, so the first bad row is the one reported.
+     */
+    private fun <T> rows(
+        j: JSONObject,
+        key: String,
+        sizes: IntRange,
+        name: String,
+        parse: (JSONObject) -> T
+    ): List<T> {
+        val array = requireNotNull(j.optJSONArray(key)) { "The $name is missing or invalid." }
+        require(array.length() in sizes) { "The $name has an unsupported number of entries." }
+        return List(array.length()) {
+            parse(requireNotNull(array.optJSONObject(it)) { "The $name contains an invalid entry." })
+        }
+    }
+
+    /**
+     * Returns null when the response has no library entry; otherwise AnimeLibraryPolicy checks it.
+     */
+    private fun libraryEntry(j: JSONObject, titleId: String) = if (j.isNull("library")) {
+        null
+    } else {
+        AnimeLibraryPolicy.entry(child(j, "library", "library entry"), titleId, "animeheaven")
+    }
+
+    private fun episode(row: JSONObject): AnimeHeavenEpisode {
+        val id = episodeId(row.optString("id")) ?: error("The episode identifier is invalid.")
+        // The number is null when the key is missing or JSON null.
+        val number = if (row.isNull("number")) {
+            null
+        } else {
+            val value = row.opt("number")
+            // The absolute-value bound rejects infinities and NaN, and the range keeps values
+            // between 0 and 100,000.
+            require(value is Number &&
+                value.toDouble().absoluteValue <= Double.MAX_VALUE &&
+                value.toDouble() in 0.0..100_000.0
+            ) { "The episode number is invalid." }
+            value.toDouble()
+        }
+        return AnimeHeavenEpisode(id, text(row, "label", 160), number)
+    }
+
+    /**
      * Only title pages parse the description; catalog rows get "".
      */
     private fun item(row: JSONObject, includeDescription: Boolean = false): AnimeHeavenItem {
@@ -114,45 +165,26 @@
     fun catalog(j: JSONObject, owner: String): AnimeHeavenCatalog {
         envelope(j, owner, "animeheaven_catalog", MAX_METADATA_BYTES)
         val queryText = text(j, "query", 100, optional = true)
-        val rows = j.getJSONArray("items")
         // A catalog holds at most 60 rows, and duplicate ids are rejected below.
-        require(rows.length() <= 60)
-        val items = List(rows.length()) { item(rows.getJSONObject(it)) }
-        require(items.map(AnimeHeavenItem::id).distinct().size == items.size)
+        val items = rows(j, "items", 0..60, "anime catalog") { item(it) }
+        require(items.map(AnimeHeavenItem::id).distinct().size == items.size) {
+            "The anime catalog repeats a title."
+        }
         return AnimeHeavenCatalog(owner, queryText, items)
     }
 
     fun title(j: JSONObject, owner: String, expectedTitleId: String): AnimeHeavenTitle {
         envelope(j, owner, "animeheaven_title", MAX_METADATA_BYTES)
-        val selected = item(j.getJSONObject("item"), includeDescription = true)
+        val selected = item(child(j, "item", "anime title"), includeDescription = true)
         // The nested item must describe the title that was requested.
-        require(selected.id == expectedTitleId)
-        val rows = j.getJSONArray("episodes")
-        require(rows.length() <= 5_000)
-        val episodes = List(rows.length()) {
-            val row = rows.getJSONObject(it)
-            val id = episodeId(row.optString("id")) ?: error("The episode identifier is invalid.")
-            // The number is null when the key is missing or JSON null.
-            val number = if (row.isNull("number")) {
-                null
-            } else {
-                val value = row.opt("number")
-                // The absolute-value bound rejects infinities and NaN, and the range keeps values
-                // between 0 and 100,000.
-                require(value is Number &&
-                    value.toDouble().absoluteValue <= Double.MAX_VALUE &&
-                    value.toDouble() in 0.0..100_000.0
-                )
-                value.toDouble()
-            }
-            AnimeHeavenEpisode(id, text(row, "label", 160), number)
-        }
-        require(episodes.map(AnimeHeavenEpisode::id).distinct().size == episodes.size)
-        val library = if (j.isNull("library")) {
-            null
-        } else {
-            AnimeLibraryPolicy.entry(j.getJSONObject("library"), expectedTitleId, "animeheaven")
-        }
+        require(selected.id == expectedTitleId) {
+            "The anime response describes another title."
+        }
+        val episodes = rows(j, "episodes", 0..5_000, "episode list") { episode(it) }
+        require(episodes.map(AnimeHeavenEpisode::id).distinct().size == episodes.size) {
+            "The episode list repeats an episode."
+        }
+        val library = libraryEntry(j, expectedTitleId)
         return AnimeHeavenTitle(owner, selected, episodes, library)
     }
 
@@ -160,19 +192,23 @@
         envelope(j, owner, "animeheaven_stream", MAX_STREAM_BYTES)
         // Both arguments must be well formed, and the ids echoed in the response must equal them
         // exactly.
-        require(this.titleId(titleId) != null && this.episodeId(episodeId) != null &&
-            j.optString("titleId") == titleId &&
-            j.optString("episodeId") == episodeId
-        )
+        require(this.titleId(titleId) != null && this.episodeId(episodeId) != null) {
+            "The requested episode is invalid."
+        }
+        require(j.optString("titleId") == titleId && j.optString("episodeId") == episodeId) {
+            "The anime response describes another episode."
+        }
         val url = sourceUrl(titleId, j.optString("sourceUrl")) ?: error("The resolved source is invalid.")
         val resolvedAt = j.opt("resolvedAt")
         // resolvedAt must be a positive whole number. For example, 1.5 gives toLong 1 and 1.0 !=
         // 1.5, so it is rejected.
         require(resolvedAt is Number && resolvedAt.toLong() > 0L &&
             resolvedAt.toDouble() == resolvedAt.toLong().toDouble()
-        )
-        val stream = j.getJSONObject("stream")
-        require(stream.optString("mime") == "video/mp4")
+        ) { "The episode stream time is invalid." }
+        val stream = child(j, "stream", "episode stream")
+        require(stream.optString("mime") == "video/mp4") {
+            "The episode stream format is unsupported."
+        }
         val streamUrl = streamUrl(stream.optString("url"), episodeId)
             ?: error("The source did not provide an approved episode stream.")
         val primary = AnimeHeavenMedia(streamUrl, "video/mp4")
@@ -180,11 +216,10 @@
         val media = if (!j.has("streams")) {
             listOf(primary)
         } else {
-            val rows = j.getJSONArray("streams")
-            require(rows.length() in 1..8)
-            List(rows.length()) {
-                val row = rows.getJSONObject(it)
-                require(row.optString("mime") == "video/mp4")
+            rows(j, "streams", 1..8, "backup stream list") { row ->
+                require(row.optString("mime") == "video/mp4") {
+                    "The source provided an unsupported backup stream."
+                }
                 val next = this.streamUrl(row.optString("url"), episodeId)
                     ?: error("The source provided an unsupported backup stream.")
                 AnimeHeavenMedia(next, "video/mp4")
@@ -194,18 +229,19 @@
                 require(it.first() == primary) { "The primary episode stream does not match the backup list." }
             }.distinctBy(AnimeHeavenMedia::url)
         }
-        val library = if (j.isNull("library")) {
-            null
-        } else {
-            AnimeLibraryPolicy.entry(j.getJSONObject("library"), titleId, "animeheaven")
-        }
+        val library = libraryEntry(j, titleId)
         val progressKeys = listOf("progressToken", "progressExpiresAt", "resumePositionMs")
         // Any one of the three keys requires all of them to be present and valid.
         val hasProgress = progressKeys.any(j::has)
+        require(!hasProgress || progressKeys.all(j::has)) {
+            "The episode progress details are incomplete."
+        }
         val token = if (hasProgress) {
             j.opt("progressToken").let {
                 // The token is 80 to 8,192 URL-safe base64 characters.
-                require(it is String && it.matches(Regex("^[A-Za-z0-9_-]{80,8192}$")))
+                require(it is String && it.matches(Regex("^[A-Za-z0-9_-]{80,8192}$"))) {
+                    "The episode progress token is invalid."
+                }
                 it
             }
         } else {
@@ -228,11 +264,11 @@
         if (hasProgress) {
             // Progress data needs a library entry and must expire shortly after resolution.
             val expiry = checkNotNull(expiresAt)
+            require(library != null) { "The episode progress has no library entry." }
             // For example, with resolvedAt 1,000 the expiry may be 1,001 through 7,231,000.
             require(expiry > resolvedAt.toLong() &&
-                library != null &&
                 expiry - resolvedAt.toLong() <= 7_230_000L
-            )
+            ) { "The episode progress expiry is invalid." }
         }
         // The title and episode label are read last, so any earlier failed check throws before
         // they are parsed.
